The mic names of an audio item are taken from mic_type exactly as the comma-separated text is laid out. A space after a comma, a line break inside the attribute or a doubled comma therefore ends up in micArray as a padded or empty name, and such a name cannot match a real mic type. Please make the mic list hold only the actual names, in the order written, however the rules file is spaced. Items with no usable names should get an empty list. Rework the item reading as needed, but leave the other item fields and the walk through the stream as they are.

The item branch of parse reads four attributes, cuts mic_type at its commas, builds an AudioRuleItem and puts it in the list, all inside the event loop. The mic part is the weak spot. It checks that the whole attribute is non-empty, calls split(",") on it and hands the resulting array straight to Arrays.asList. Nothing looks at the individual pieces, so whatever sits between two commas becomes a mic name.

The rules file is XML that people lay out by hand, and spacing after a comma is a natural thing to write. With mic_type="a, b" the present lines give a list of "a" and " b", the second with a leading space. Any code that compares the entry with a known mic type by equality will miss it, and it will do so silently, because the item itself looks complete. A long attribute wrapped onto a second line has the same effect, only with more whitespace in front of the name.

Empty pieces are the other half. The split call drops trailing empty strings, so "a," already gives just "a", and a lone "," gives no names. It keeps empty strings anywhere else: "a,,b" gives "a", "" and "b", and ",a" starts with an empty name. An attribute holding a single space passes the non-empty check and comes out as one name consisting of that space. So the same kind of slip is forgiven in one position and not in another, which is hard to justify to whoever writes the rules.

What I want is one rule: a name is what remains between two commas once surrounding whitespace is gone, and if nothing remains there is no name. I trim each piece, skip it when it is empty, and append the rest in order. For "a, b" that gives "a" and "b"; for "a,,b" it gives "a" and "b" as well; for " , " it gives an empty list.

I considered putting the whitespace into the split expression, something like a pattern that swallows blanks around the comma. That handles "a, b" but leaves whitespace at the two ends of the attribute, and it still yields an empty first piece for ",a" and an empty middle piece for "a,,b". I would need a trim and a filter on top of it, so the plain separator with a per-piece check is shorter to read and covers every position equally.

A loop with a check per piece does not belong at the present depth, inside a switch inside a while inside a try. Since the item reading has to be reworked anyway, I take the whole step out of the loop: one private method turns the current item tag into an AudioRuleItem, and a second one turns the mic_type text into names. The loop is then left with deciding which tags matter, and the branch for an item shrinks to a single call that fills the list. Neither method advances the parser, since reading attributes leaves it where it is, so the position at which the loop continues is unaffected.

The other fields keep their values precisely. The product name, calibrate type and alias name are still assigned as the parser returns them, null included when the attribute is absent, and type is still AUDIO_TAG_ATTR_VALUE. I am deliberately not trimming those. They are single values rather than lists, a space inside or around them may be meant, and widening the change to them would alter results that nobody has a reason to question here. The remark that this parser reads product_name and not productName moves along with the line it explains, because that difference is easy to "fix" by mistake.

An absent or empty mic_type still yields Collections.emptyList(), so those items behave as they do now. For a non-empty attribute the list becomes an ArrayList instead of the fixed-size list that Arrays.asList returns. Reading it works the same; the only difference is that adding to it or removing from it no longer throws, which can only break code that counts on that exception, and I consider that very unlikely. With this, the Arrays import has no further use and goes away.

I leave repeated names alone. With "a,b,a" there are three entries today and there will be three afterwards. A repetition could be a slip, but it could also be a wish to cover the same mic twice, and the text does not tell me which. Order is kept for a similar reason: code further on probably walks the list from front to back.

For callers, RulesConfig assigns the result of new AudioParse().parse(xmlPullParser) to mAudioList and logs AUDIO_TAG_ATTR_VALUE. Both the signature and that public field stay, so this compiles and works as before. What can differ is the content of micArray for items whose attribute has stray blanks or commas. I should still check that no consumer has come to strip the names itself; if one does, its extra trim becomes harmless.

A test should feed small streams through parse and look at micArray: "a,b" stays "a" and "b", "a, b" and " a ,b " give the same two names, "a,,b" and ",a" contain no empty entry, and " " as well as a missing attribute give an empty, non-null list. I would add one item whose alias_name has a trailing space, to pin that the remaining fields come through as written. A case with two items in one rule is also worthwhile, since it shows that reading one item leaves the parser in the right place for the next.

@@ -2,7 +2,8 @@
  * Collects the items of the rule block named audio_config from a rules XML stream. It skips
  * everything until that rule's start tag, then turns each following item tag into an
  * AudioRuleItem. It returns as soon as another rule starts, leaving the parser on that tag for the
- * next parser to read.
+ * next parser to read. The mic names of an item come from a comma-separated attribute; blanks
+ * around a name and empty entries in it are ignored.
  */
 package com.miui.cit.xmlconfig.parse;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +25,8 @@
     private static String AUDIO_ATTR_ALIAS_NAME = "alias_name";
     private static String AUDIO_ATTR_PRODUCT_NAME = "product_name";
     private static String AUDIO_ATTR_MIC_TYPE = "mic_type";
+    // Stands between the mic names inside one mic_type attribute.
+    private static String AUDIO_MIC_SEPARATOR = ",";
 
     @Override
     public List<AudioRuleItem> parse(XmlPullParser xmlPullParser) {
@@ -57,26 +59,7 @@
                         } else if (ITEM_TAG.equals(tag)) {
                             // Items outside the audio rule are skipped.
                             if (list != null) {
-                                // Reads product_name, not the productName attribute that the other
-                                // rule parsers use.
-                                String productName = xmlPullParser.getAttributeValue(null, AUDIO_ATTR_PRODUCT_NAME);
-                                String calibrateType = xmlPullParser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
-                                String aliasName = xmlPullParser.getAttributeValue(null, AUDIO_ATTR_ALIAS_NAME);
-                                String micType = xmlPullParser.getAttributeValue(null, AUDIO_ATTR_MIC_TYPE);
-                                String[] mics = null;
-                                // For example, mic_type="a,b" gives ["a", "b"], while an absent or
-                                // empty attribute leaves mics null.
-                                if (!TextUtils.isEmpty(micType)){
-                                    mics = micType.split(",");
-                                }
-                                AudioRuleItem item = new AudioRuleItem();
-                                item.type = AUDIO_TAG_ATTR_VALUE;
-                                item.productName = productName;
-                                item.calibrateType = calibrateType;
-                                item.aliasName = aliasName;
-                                // items without a mic_type attribute get an empty mic list
-                                item.micArray = mics == null ? Collections.<String>emptyList() : Arrays.asList(mics);
-                                list.add(item);
+                                list.add(readAudioItem(xmlPullParser));
                             }
                         }
                         break;
@@ -92,6 +75,40 @@
         return list;
     }
 
+    /**
+     * Builds an item from the attributes of the item tag the parser is on, without moving the
+     * parser. All attributes but mic_type are taken as written, and are null when absent.
+     */
+    private AudioRuleItem readAudioItem(XmlPullParser xmlPullParser) {
+        AudioRuleItem item = new AudioRuleItem();
+        item.type = AUDIO_TAG_ATTR_VALUE;
+        // Reads product_name, not the productName attribute that the other rule parsers use.
+        item.productName = xmlPullParser.getAttributeValue(null, AUDIO_ATTR_PRODUCT_NAME);
+        item.calibrateType = xmlPullParser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
+        item.aliasName = xmlPullParser.getAttributeValue(null, AUDIO_ATTR_ALIAS_NAME);
+        item.micArray = splitMicNames(xmlPullParser.getAttributeValue(null, AUDIO_ATTR_MIC_TYPE));
+        return item;
+    }
+
+    /**
+     * Splits a mic_type value into its mic names, in the order written. For example, "a, b" and
+     * "a,,b" both give ["a", "b"]. The result is never null; it is empty when the attribute is
+     * absent or holds no name.
+     */
+    private List<String> splitMicNames(String micType) {
+        if (TextUtils.isEmpty(micType)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : micType.split(AUDIO_MIC_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String description() {
         return AUDIO_TAG_ATTR_VALUE;
